When someone turns down a Health Connect permission, or allows only part of what is asked for, RequestPermissions looks exactly as it did before the request. Nothing says that access is incomplete. Health Connect can also stop showing its permission screen after repeated refusals, and then the access button seems dead. After an incomplete request, the view should say that permissions are still missing and offer a way into Health Connect's own settings, with a readable message if those cannot be opened. The access button must stay, and a first visit should look as it does today.

RequestPermissions registers a launcher with the contract from PermissionController.createRequestPermissionResultContract(), and its result callback is just refresh(). The contract hands that callback the set of permissions that were granted, but the lambda never looks at it. The composable therefore learns nothing from a request, although it receives the answer.

The visible effect is silence. The view draws the description text, a spacer and a button labelled with accessHealthConnect, and none of that depends on how an earlier request ended. The caller presumably swaps this view for another one once refresh reports that everything is granted. Anyone who refuses, or who allows only some items, comes back to the same text and the same button.

This matters more for Health Connect than for an ordinary retry button. The platform limits how often an app may ask, and after repeated refusals a request can come back at once without any screen being shown. At that point the button appears to do nothing at all, and the only remaining route is the permission page inside Health Connect. The present view never mentions that route.

Take permissions holding two entries, A and B. If the user allows only A, the callback receives a set with A in it, ignores it, calls refresh(), and the view is drawn as before. If the user presses back, the set is empty and the result is the same. With the new callback, containsAll is false in both cases, so declined becomes true and the notice appears under the button.

If the same user allows A and B, containsAll is true and declined is false, so no notice is shown while the refresh completes. Before any request has been made, declined has its initial value of false, and the view draws exactly the elements it draws today. refresh() is still called once for every result, whatever the user chose, because the caller probably relies on it to learn about the new state.

I compare against the whole permissions set and do not merely check whether the result is empty. A partial grant is the more confusing case, since the user has allowed something and still sees a request. An emptiness check would miss it. I also considered listing the missing permissions by name, but such a list would be a snapshot of the last result. It would go stale as soon as the user changed one permission in the settings and came back, and the raw permission strings are not pleasant to read anyway.

For that reason the notice makes a general statement, namely that some permissions are still missing. As long as the caller shows RequestPermissions only while access is incomplete, which I take to be the case, that sentence stays true after a trip to the settings too. When the user has switched on everything there, the whole view should give way, and the notice goes with it. That depends on the caller refreshing when the screen resumes, which still has to be checked by hand on a device.

The flag lives in rememberSaveable and not in remember. The permission screen covers the activity, and a rotation or a theme change there can recreate the activity underneath. The result is then delivered to the new instance, so the flag would be set correctly either way, but a later rotation would wipe the notice if the flag were only remembered. A Boolean saves without any custom saver.

Keeping the state inside RequestPermissions also leaves its signature alone. It still takes refresh and permissions, so callers compile unchanged. Moving the flag into the view model would be possible, but the flag only describes the last answer seen by this view. It has no meaning once the view is gone, so I see no reason to widen anything else for it.

The access button stays where it is, above the notice. After a single refusal Health Connect may well show the request again, and for many people that is the quicker way. I do not try to detect whether the app has been locked out, because the result set looks the same after a refusal and after a request that came back unseen. Offering both routes avoids guessing. The settings button is an OutlinedButton, so it reads as the secondary choice, and it reuses ButtonStyle.primaryShape to match the button above.

To open the settings I use HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS from the client library that already provides PermissionController. The library chooses the right action for the platform version, which a hard-coded string would not do. The intent opens Health Connect's own start page and not this app's entry, so the notice tells the user to find this app under the permissions there.

Starting that intent can fail with ActivityNotFoundException, for example on a device whose build does not offer the page. A crash would be a poor answer to a user who is trying to repair access, so openHealthConnectSettings catches exactly that exception and returns false. PermissionsDeclinedNotice then shows an extra sentence that describes the manual route. I do not query for a handler beforehand, because package visibility rules can hide an activity that would in fact start. The catch is narrow, so any other failure still surfaces. A later attempt that succeeds sets settingsFailed back to false, and the sentence disappears.

The new texts are literal English strings, whereas the description and the button label come from string resources. That is a compromise to keep this work self-contained. They should move into the resource files when those are next touched, since a translated app would otherwise show this one notice in English. The KDoc of RequestPermissions also has to grow, because it currently describes only the request and the refresh, and the view now reacts to the outcome as well.

A Compose test should drive the launcher through a fake ActivityResultRegistry with two requested permissions. It should check that there is no notice before a request, that the notice appears for an empty result and for a result holding one of the two, and that it is absent when both come back. In each case refresh should be counted exactly once per result. Two more checks are worthwhile: the notice survives a state restoration, and a context that throws ActivityNotFoundException produces the fallback sentence without crashing.

@@ -9,6 +9,7 @@
  */
 package com.brivabex.gymrats.app.domain.health_connect
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
+import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -243,7 +247,9 @@
 
 /**
  * Asks for the given Health Connect permissions through the system permission screen, then calls
- * refresh whatever the user chose.
+ * refresh whatever the user chose. When a request ends with any of the permissions still missing,
+ * a notice below the button says so and offers Health Connect's own settings as a second way to
+ * grant them.
  */
 @Composable
 fun RequestPermissions(
@@ -252,11 +258,22 @@
 ) {
     val scope = rememberCoroutineScope()
 
+    // True once a request has come back incomplete. Saved, so the notice is not lost when the
+    // activity is recreated, for example by a rotation.
+    var declined by rememberSaveable {
+        mutableStateOf(false)
+    }
+
     val permissionsLauncher =
         rememberLauncherForActivityResult(
             contract =
                 PermissionController.createRequestPermissionResultContract()
-        ) { refresh() }
+        ) { granted ->
+            // A partial grant counts as declined too, because every permission is needed. Leaving
+            // the permission screen with back gives an empty set and ends up here as well.
+            declined = !granted.containsAll(permissions)
+            refresh()
+        }
 
     Text(stringResource(R.string.healthConnectDescription))
     Spacer(modifier = Modifier.height(28.dp))
@@ -274,6 +291,68 @@
         shape = ButtonStyle.primaryShape
     ) {
         Text(stringResource(R.string.accessHealthConnect))
+    }
+
+    // The button above stays usable, since Health Connect may still show the request again.
+    if (declined) {
+        Spacer(modifier = Modifier.height(28.dp))
+        PermissionsDeclinedNotice()
+    }
+}
+
+/**
+ * Tells the user that access is incomplete and links to the Health Connect settings. Health Connect
+ * can stop showing the permission screen after repeated refusals, and its settings are then the
+ * only place where access can still be granted.
+ */
+@Composable
+private fun PermissionsDeclinedNotice() {
+    val context = LocalContext.current
+    // Set when the settings could not be opened, and cleared again by a later successful attempt.
+    var settingsFailed by remember {
+        mutableStateOf(false)
+    }
+
+    HeadlineText("Access is incomplete")
+    Spacer(modifier = Modifier.height(12.dp))
+    // Does not name the missing permissions: they can change in the settings without a new
+    // request result, and a list would then be out of date.
+    Text(
+        "Some permissions are still missing. If the request no longer appears, open the " +
+            "Health Connect settings, find this app under the permissions and allow all of them."
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    OutlinedButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {
+            settingsFailed = !openHealthConnectSettings(context)
+        },
+        shape = ButtonStyle.primaryShape
+    ) {
+        Text("Open Health Connect settings")
+    }
+
+    if (settingsFailed) {
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            "The Health Connect settings could not be opened. Please look for Health Connect in " +
+                "the settings of your device."
+        )
+    }
+}
+
+/**
+ * Opens the start page of the Health Connect settings. Returns false when the device has no
+ * activity for it, so the caller can tell the user instead of crashing.
+ */
+private fun openHealthConnectSettings(context: Context): Boolean {
+    // The library picks the action that fits the platform version.
+    val intent = Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
